A shortcut disappears from the home screen as soon as its stored launch intent cannot be read back. When the intent column holds a malformed string, loading logs a message and the row yields no item at all. When the column is null, loading probably fails outright instead of being handled. Yet the row still records the package the shortcut belongs to. Loading should keep such a shortcut and make it open its package's launcher entry. A row should be given up on only when it has neither a usable intent nor a package name.

In createItem, the intent column is read with cursor.getString and handed straight to Intent.parseUri with URI_INTENT_SCHEME. A URISyntaxException goes to its own catch block, which logs "Couldn't recreate item from cursor (bad uri)" and leaves returnItem null. The caller then gets nothing back for that row. The other columns may all be fine: the title, the package, the grid position, the page view and even the icon bytes. The whole shortcut is still thrown away because one string is broken.

A null column is worse. parseUri starts by inspecting the string's prefix, so a null argument almost certainly ends in a NullPointerException. The try block only catches URISyntaxException, NumberFormatException and IllegalArgumentException, so that exception probably escapes createItem. What happens next depends on how the storage layer loops over its cursor, which still has to be checked. In the best case one item is lost, and in the worst case the load is aborted.

The row already holds what is needed to recover. package_name is written from item.getPackageName() and read back on every load. For an application shortcut, the sensible thing to launch when the precise intent is gone is the package's launcher activity. I can build that intent with nothing but the Intent class: action ACTION_MAIN, category CATEGORY_LAUNCHER, setPackage with the stored name, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those two flags suit a launch from the home screen. The obvious alternative is PackageManager.getLaunchIntentForPackage, which resolves the exact activity. The serializer has no Context, though, and threading one through the serializer factory would reach well beyond this class. An intent restricted to the package is resolved by the system at launch time, which is good enough for a recovery path.

I pull the decision into a private static restoreIntent(intentString, packageName, storageId). If the string is non-empty, it tries parseUri. On URISyntaxException it logs a warning that includes the storage id and falls through. When the string is null or empty it skips parsing altogether, so the NullPointerException can no longer occur. One more case belongs here. An Intent with no component, package, action or data, even if it parses without complaint, can never launch anything. A small isLaunchable check treats such a result like a bad string and falls back as well. After all that, if packageName is empty too, nothing is left to build on. The helper then logs the same "Couldn't recreate item from cursor (bad uri)" text the old catch used and returns null.

In createItem, the parse call becomes a call to restoreIntent. If that returns null, createItem returns null at once, which matches today's result for a hopeless row. The parse now lives inside the helper, so nothing in the try block can throw URISyntaxException any more. The URISyntaxException catch has to go, because Java rejects a catch of a checked exception the try can never throw. The java.net.URISyntaxException import stays, since the helper still names the exception. TextUtils.isEmpty covers the null and empty checks and needs an android.text.TextUtils import.

Two example rows show the difference. Take a row with package_name "my.notes.app" and an intent column of null. Today, parseUri(null, URI_INTENT_SCHEME) throws, no catch matches, and the exception leaves createItem. With the helper, the empty check sends it straight to the fallback. The item comes back with title, location, page view and icon intact, and its intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER and package my.notes.app. Now take the same package with a truncated string that has lost its trailing "end" marker. parseUri probably throws URISyntaxException for that. Today the result is a null item and an error log line. Afterwards it is a warning naming the storage id, plus the same launcher intent.

A well-formed string behaves exactly as before: parseUri's result is returned untouched, so the round trip that createContentValues relies on is unchanged. The fallback only ever runs on data that would otherwise be lost. An intent that carries a component or a package passes isLaunchable trivially. So does one with only an action or only data, because the system can still resolve it. The check therefore does not second-guess legitimate shortcuts that point at generic actions.

Some behaviour stays as it is. The NumberFormatException and IllegalArgumentException catches and their log texts are untouched. A column missing from the cursor still makes getColumnIndexOrThrow throw IllegalArgumentException and yields null, as now. createContentValues writes exactly the same columns and values, so the stored format and the version 2 migration's expectations do not move.

The rebuilt intent lives only in memory. The row keeps its damaged string until the item is saved again. At that point createContentValues writes the launcher intent with toUri, and the row heals itself. I do not try to write back from the serializer, because it has no database handle and the save path already covers this. The rebuilt intent also loses whatever extras or specific activity the original held. That is the cost of recovery, and it is still better than a vanished icon.

Several comments have to follow the change. The class header should say that createItem falls back to a launcher intent built from the package when the intent column is missing or unreadable. The comment above the intent write in createContentValues should mention that package_name is what keeps a damaged row loadable. The comment at the start of createItem, which says the item remains null when any step fails, should say that a bad intent no longer counts as such a failure while a package is present. The comment above the parse call, which says URISyntaxException is handled below, becomes false and must describe the fallback instead.

Tests should cover three rows. A null intent column with a package set gives a non-null item with a MAIN/LAUNCHER intent and that package. A malformed intent string gives the same. A bad intent together with an empty package_name gives null. A round-trip test should confirm that an item with an explicit component comes back with an equal intent URI, so the happy path stays exact.

@@ -3,13 +3,16 @@
  * ItemSerializerFactory under the ShortcutItem simple class name. createContentValues flattens the
  * label, package, grid position, page view, the launch Intent as a URI string and the icon data
  * into columns. createItem reads the same columns and rebuilds the item through its constructor
- * and setters, so the two methods must stay in step column by column.
+ * and setters, so the two methods must stay in step column by column. When the stored intent is
+ * missing or cannot be parsed, createItem rebuilds a launcher intent for the stored package rather
+ * than dropping the shortcut.
  */
 package com.midevo.home.storage;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midevo.home.data.Item;
@@ -44,7 +47,8 @@
         // Writes ShortcutItem, the same value the version 2 migration filters on in item_type.
         values.put("item_type", item.getClass().getSimpleName());
         // createItem parses the string back with the same URI_INTENT_SCHEME flag, so it
-        // round-trips to an equivalent Intent.
+        // round-trips to an equivalent Intent. If the string is ever lost or damaged, createItem
+        // falls back to a launcher intent for package_name, so that column keeps the row loadable.
         values.put("intent", item.getIntent().toUri(Intent.URI_INTENT_SCHEME));
         // The icon bytes and resource names go into the columns that the version 2 migration moved
         // here from shortcut_table.
@@ -56,7 +60,8 @@
 
     @Override
     public Item createItem(Cursor cursor) {
-        // Remains null when any step fails, and the failure is only logged.
+        // Remains null when any step fails, and the failure is only logged. An unreadable intent is
+        // not such a failure as long as the row still names a package.
         ShortcutItem returnItem = null;
         try {
             long storageId = cursor.getLong(cursor
@@ -75,9 +80,12 @@
                     .getColumnIndexOrThrow("page_view"));
             String intentString = cursor.getString(cursor
                     .getColumnIndexOrThrow("intent"));
-            // A malformed stored string throws URISyntaxException, handled below.
-            Intent intent = Intent.parseUri(intentString,
-                    Intent.URI_INTENT_SCHEME);
+            // A null, empty, malformed or empty-result string falls back to a launcher intent for
+            // packageName; only a row with neither a usable intent nor a package is given up on.
+            Intent intent = restoreIntent(intentString, packageName, storageId);
+            if (intent == null) {
+                return null;
+            }
 
             // Spans are fixed at 1 by 1, matching what createContentValues writes.
             ItemLocation location = new ItemLocation(page, position, col, row, 1, 1);
@@ -90,8 +98,6 @@
             returnItem.setLocation(location);
             returnItem.setPageViewName(pageViewName);
             returnItem.setShortcutData(imageData, packageResourceName, iconResourceName);
-        } catch (URISyntaxException e) {
-            Log.e("ShortcutSerializer", "Couldn't recreate item from cursor (bad uri)");
         } catch (NumberFormatException e) {
             Log.e("ShortcutSerializer", "Couldn't recreate item from cursor (bad id)");
         } catch (IllegalArgumentException e) {
@@ -99,4 +105,44 @@
         }
         return returnItem;
     }
+
+    /**
+     * Turns the stored intent column back into an Intent. A null, empty or malformed value, or one
+     * that parses into an Intent with nothing to launch, falls back to a launcher intent for the
+     * stored package. Returns null only when there is neither a usable intent nor a package.
+     */
+    private static Intent restoreIntent(String intentString, String packageName, long storageId) {
+        if (!TextUtils.isEmpty(intentString)) {
+            try {
+                Intent parsed = Intent.parseUri(intentString, Intent.URI_INTENT_SCHEME);
+                if (isLaunchable(parsed)) {
+                    return parsed;
+                }
+                Log.w("ShortcutSerializer", "Empty intent for item " + storageId
+                        + ", rebuilding launcher intent");
+            } catch (URISyntaxException e) {
+                Log.w("ShortcutSerializer", "Bad intent uri for item " + storageId
+                        + ", rebuilding launcher intent");
+            }
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e("ShortcutSerializer", "Couldn't recreate item from cursor (bad uri)");
+            return null;
+        }
+        return createLauncherIntent(packageName);
+    }
+
+    private static boolean isLaunchable(Intent intent) {
+        return intent.getComponent() != null || intent.getPackage() != null
+                || intent.getAction() != null || intent.getData() != null;
+    }
+
+    private static Intent createLauncherIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
